The folder panel handles calls that arrive at the wrong point in its lifecycle either silently or with an unhelpful message. Folders passed to updateFolders before the list exists are dropped, and a rebuilt view starts out empty. show and hide quietly do nothing when there is no view. A leftover slide from a destroyed view can still flip the animating state, and a host that lacks the callback gets a vague error. Wanted: keep the folders, make show and hide without a view fail with a clear message, keep animating accurate across view teardown, and name the offending host.

The fragment exposes a small public API to its host: updateFolders, show, hide, isShown and isAnimating, plus the listener contract checked in onAttach. Each of these except isAnimating and the onAttach check depends on the fragment's view or adapter existing at the moment of the call. Today, every one of them handles the "not ready" case by doing nothing, or by throwing a generic exception with a sentence that does not say who is at fault.

updateFolders is the clearest case. It forwards to the adapter only when adapter is non-null, and adapter is created in setupRecyclerView, called from onCreateView. A host that loads folders early, say from a loader that finishes before the view exists, loses them with no sign. There is a second, quieter hole: adapter is never cleared, so after the view is destroyed and re-created (back stack, configuration handling), onCreateView builds a brand new ImageFolderAdapter that starts empty. The folders the host sent earlier went to the old adapter, and the panel comes back blank. I fix both by remembering the latest list in a field on every updateFolders call and handing it to each new adapter right after it is constructed in setupRecyclerView. Storing it unconditionally, not only when adapter is null, covers the re-creation case as well as the early call. When no folders have arrived yet, the field stays null and the new adapter is left exactly as it is today.

show and hide behave differently. They read getView() and skip the whole body when it is null, so a host that calls show too early sees nothing slide and gets no hint why. Unlike folders, a slide cannot sensibly be queued. It depends on the view's height at that moment, and replaying it later would surprise the host. So the right answer here is to fail loudly. I keep the existing if (view != null) structure and add an else branch that throws an IllegalStateException. That avoids re-indenting both method bodies for no behavioural gain. Both methods build the exception through one small private helper that takes the action name, so the wording stays the same for both. For show with no view, the message reads "Cannot show ImageFolderFragment while it has no view; call show() only between onCreateView and onDestroyView", because TAG is the simple class name. hide gives the same text with hide in it.

I considered making isShown throw as well, but it is a query, and returning false when there is no view is a correct answer, not a silent failure. It stays as it is. The same goes for isAnimating.

The animating flag has a subtler weakness. It is set to true before each animation and cleared only in the withEndAction runnable. The end action of a ViewPropertyAnimator runs only when the animation ends normally, not when it is cancelled. Within one view that is fine: a hide interrupting a show cancels the show's animator, its end action is dropped, and the hide's own end action clears the flag later. The trouble is view teardown. If the view is destroyed mid-slide, that animation probably keeps running on the detached view, and its end action later sets animating to false. If the host has already called show on the re-created view, that late callback clears the flag while the new slide is still moving, so isAnimating lies. I override onDestroyView to cancel any running animation on the old view, which drops its pending end action, and to reset animating to false explicitly. I do this before calling super, because BaseFragment's own onDestroyView probably releases the bound views, and getView() still returns the old view at that point. I keep a null check on it anyway.

The onAttach message today says "Please implement ImageFolderSelectListener to the context that attached to". It does not say which class is missing the interface. I keep the same check but throw a ClassCastException whose message names the host's class and the listener's canonical name. If the host were an activity named PickerActivity, the message would start with that class's full name, followed by " must implement com.lanvaza.lanvaza.lanvaza.fragment.ImageFolderFragment.ImageFolderSelectListener to host ImageFolderFragment". ClassCastException is a RuntimeException, so any code that catches the old type still catches the new one. The comment above the check stays true and only gains the detail about the message.

Comments need mending. The header says updateFolders "does nothing until onCreateView has built the adapter", which is no longer true, and it says nothing about show and hide throwing. I rewrite that part of the header, and I extend the Javadoc on animating to mention the reset in onDestroyView. The inline comment in hide and the isShown comment remain accurate, since translation handling is unchanged.

Two examples make the difference concrete. Suppose the host calls updateFolders with three folders before onCreateView. Today adapter is null, the call returns, and the list later shows zero rows. With the new lines the three folders are remembered, setupRecyclerView passes them to the fresh adapter, and the list shows three rows once the panel appears. Second, the host calls hide after the fragment's view has been destroyed. Today nothing happens and the host keeps running as if the panel slid away. Now it gets the IllegalStateException described above and the stack trace points at the misplaced call.

There are a few edge cases. updateFolders called with null is stored and forwarded exactly as before, so whatever the adapter does with null today it still does. I do not start validating the argument here. Passing the remembered list to the new adapter before rv.setAdapter runs should be harmless, since an adapter without observers only updates its own data. A show followed by hide before the first layout still uses a height of zero. That behaviour is untouched and is outside this task.

The only change a caller can notice in normal use is that show and hide now throw when there is no view, where before they did nothing. Well-behaved hosts call them while the panel is on screen, and guarding hide with isShown already implies a view exists, so correct callers should not notice. The generated view-binding class only touches rv and is unaffected.

Tests should pin down several things. Folders passed before onCreateView, and again across a destroy and re-create cycle, must appear in the new adapter. show and hide on a fragment without a view must throw IllegalStateException with the action named in the message. isAnimating must be false right after onDestroyView even when a slide was still running. Attaching to a context that lacks the interface must throw a ClassCastException whose message contains that context's class name.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of image folders in a panel that slides vertically by its own height. The host
- * context must implement ImageFolderSelectListener, and a folder picked in the adapter goes
- * straight to it. Folders arrive from outside through updateFolders, which does nothing until
- * onCreateView has built the adapter. The animating flag is true from the start of show or hide
- * until that animation's end action runs. isShown reports the panel as showing only when its
- * translation is exactly zero.
+ * context must implement ImageFolderSelectListener, and attaching to any other host fails with a
+ * ClassCastException naming that host. A folder picked in the adapter goes straight to it.
+ * Folders arrive from outside through updateFolders; the latest list is remembered and handed to
+ * every adapter that onCreateView builds, so folders sent before the view exists, or before it is
+ * re-created, are not lost. show and hide need the fragment's view and throw
+ * IllegalStateException when it does not exist yet or any more. The animating flag is true from
+ * the start of show or hide until that animation's end action runs, and is reset when the view is
+ * destroyed. isShown reports the panel as showing only when its translation is exactly zero.
  */
 package com.lanvaza.lanvaza.lanvaza.fragment;
 
@@ -32,9 +35,15 @@
     private ImageFolderAdapter adapter;
     private ImageFolderSelectListener listener;
     /**
-     * True from the moment show or hide starts until that animation's end action runs.
+     * True from the moment show or hide starts until that animation's end action runs, or until
+     * the view is destroyed.
      */
     private boolean animating;
+    /**
+     * The folders most recently passed to updateFolders, or null if none have arrived yet. Every
+     * new adapter starts from this list.
+     */
+    private List<ImageFolder> lastFolders;
 
     @BindView(R.id.recyclerView) RecyclerView rv;
 
@@ -43,6 +52,9 @@
     }
 
     public void updateFolders(List<ImageFolder> folders) {
+        // Remember the latest folders so a list built later, or rebuilt after the view was
+        // destroyed, still shows them instead of starting out empty.
+        lastFolders = folders;
         if (adapter != null) {
             adapter.setFolders(folders);
         }
@@ -65,6 +77,8 @@
                         }
                     })
                     .start();
+        } else {
+            throw notReady("show");
         }
     }
 
@@ -83,7 +97,18 @@
                         }
                     })
                     .start();
-        }
+        } else {
+            throw notReady("hide");
+        }
+    }
+
+    /**
+     * Builds the error for show or hide called while the fragment has no view, which is before
+     * onCreateView and after onDestroyView. The panel cannot slide without a view to move.
+     */
+    private IllegalStateException notReady(String action) {
+        return new IllegalStateException("Cannot " + action + " " + TAG + " while it has no view; "
+                + "call " + action + "() only between onCreateView and onDestroyView");
     }
 
     public boolean isShown() {
@@ -101,12 +126,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Attaching to a host that does not implement the callback throws, so listener is non-null
-        // from onAttach until onDetach.
+        // Attaching to a host that does not implement the callback throws a ClassCastException
+        // naming the host, so listener is non-null from onAttach until onDetach.
         if (context instanceof ImageFolderSelectListener) {
             listener = (ImageFolderSelectListener) context;
         } else {
-            throw new RuntimeException("Please implement ImageFolderSelectListener to the context that attached to");
+            throw new ClassCastException(context.getClass().getName() + " must implement "
+                    + ImageFolderSelectListener.class.getCanonicalName() + " to host " + TAG);
         }
     }
 
@@ -114,6 +140,19 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            // Stop any slide still running on the old view. A cancelled animation skips its end
+            // action, so the flag is cleared here instead; otherwise a late end action from the
+            // old view could clear it while a show on the next view is still sliding.
+            view.animate().cancel();
+        }
+        animating = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -131,6 +170,9 @@
 
     private void setupRecyclerView() {
         adapter = new ImageFolderAdapter(this);
+        if (lastFolders != null) {
+            adapter.setFolders(lastFolders);
+        }
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         // Returning true lets change animations reuse the same holder instead of cross-fading a
         // separate copy.
